Tapping Start on the splash screen while access is missing sends the user straight into permission requests, and the screen never says which access is missing. Someone who has refused a request before cannot tell what still blocks them. Start should first tell the user in plain words what is still needed. From there they should be able to go on to the requests, open the app's system settings page, or back out. If they return from settings with everything allowed, the loading phase should begin as it does at launch. With nothing missing, Start must behave as it does now.

The Start listener picks a permission set by API level and asks a yes-or-no question. On API 33 and above it calls hasPermissionsFor13, below that hasPermissions. A true answer leads to openMainScreen, and a false one goes directly to checkAndRequestPermissionsFor13 or checkAndRequestPermissions on MainActivity. Nothing in that path puts a word on the screen about what is missing.

The cause sits in the two check functions. Each one builds a list called permissionsNotGranted and then reduces it to isEmpty(), so the names are collected and thrown away. The all-files check is even less informative, because it returns false on the spot when Environment.isExternalStorageManager() is false. By the time the listener hears the answer, it can only know that something is absent.

This matters most on a second or third tap. On recent Android versions the system stops showing its prompt for a permission that has been refused repeatedly, so a request can come back without the user seeing anything. MainActivity may have its own handling for that case, which still has to be checked, but this screen offers no explanation and no other way forward.

So I want the check to return what is missing, as readable names, and let the boolean questions be derived from it. The two existing functions run the same loop and differ only in the list and in the API level from which all-files access counts: API 30 for the older list, API 33 for the Android 13 one. One shared function, missingFrom, can take both as parameters. hasPermissions and hasPermissionsFor13 keep their names and become isEmpty() on its result, so their answers do not change.

I considered leaving the boolean checks alone and writing a separate function that builds the text. That would be a third copy of the same loop, and the dialog could then disagree with the check that decides whether Start may proceed. With one source, an empty list means exactly that Start may go on, and a non-empty list always gives the dialog something to show.

For the presentation I use AlertDialog with a short bulleted message. A status area in the layout would need changes outside this class, and a snackbar is a poor fit for several lines of text and three choices. Continue makes the same MainActivity call that the listener makes today for that API level, App settings opens the system page for this package, and Not now cancels. The strings are written inline, which is a trade-off: they are not translatable yet, and moving them to resources can follow separately.

The names need some care. Several permissions describe one thing to a user, such as READ_CONTACTS and WRITE_CONTACTS, so both map to "Contacts" and a LinkedHashSet keeps the entry single while preserving order. I keep fine and coarse location apart on purpose. From Android 12 a user can allow only the approximate position, and a dialog that says just "Location" would look wrong to someone who believes it is already allowed. A permission without a mapping falls back to its raw name, so one added to a list later is still reported instead of disappearing.

Take a phone on API 34 where CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are refused and all-files access is off. Today hasPermissionsFor13 returns false and the listener calls checkAndRequestPermissionsFor13 at once. With the new code, missingAccess returns "Camera", "Photos and videos" and "All files access", and the dialog lists those three. The two media permissions collapse into one entry, and the MainActivity call happens only after Continue.

Take a second phone on API 31 where only ACCESS_FINE_LOCATION is refused and all-files access is on. Today hasPermissions returns false and checkAndRequestPermissions runs with no explanation. The new dialog shows the single entry "Precise location". If that permission is granted as well, the list is empty and the listener goes to openMainScreen, just as it does now.

The settings route needs a follow-up step. The loading phase starts at launch when permissions are already held, and MainActivity also calls startDelay on this fragment, probably once its own requests succeed. Neither necessarily covers a user who grants everything on the settings page and comes back to a fragment that is still alive. I therefore set openedSettings before leaving and read it in onResume. The flag is cleared on the first resume, and startDelay runs only if missingAccess is empty, so an ordinary return to the app does not trigger a loading phase.

The dialog also has a lifetime to manage. Two quick taps on Start could stack two dialogs, so I keep a reference in missingAccessDialog and ignore the tap while one is showing. If the view goes away, for instance on rotation, onDestroyView dismisses the dialog so that it does not outlive its window. It is not reopened afterwards, which I accept, because the next tap on Start builds a fresh list.

In the shared check, Environment.isExternalStorageManager() exists only from API 30. Comparing SDK_INT with a parameter would be correct for both callers, but lint cannot follow it and a future caller could pass a lower value. I keep an explicit comparison with Build.VERSION_CODES.R next to the comparison with allFilesFromApi. On API 31 the Android 13 check still skips all-files access, because 31 is below 33, and the older check still requires it.

Callers will notice one difference: the permission requests now come one tap later. Any UI test or script that taps Start and expects the system prompt immediately has to press Continue first. The fragment keeps its class name and startDelay its signature, so the cast and call in MainActivity still work, as does the launch test that checks for SplashFragment as the current fragment. The comments at the top of the class and in the listener describe the direct hand-off to MainActivity, so they have to change too.

Tests should pin the contents of the list as well as whether it is empty. Useful cases are both contact permissions refused giving one "Contacts" entry, only fine location refused giving "Precise location", and all-files access missing on API 30 with everything else granted. On the dialog, Not now must leave MainActivity uncalled, and Continue must reach the method that matches the API level. For the return from settings, one case should have everything granted and expect the progress bar, and another should still miss something and expect Start to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows the app version and starts a three-second loading phase at once
- * when the needed permissions are already held. Otherwise the Start button passes permission
- * requests to MainActivity. Which permission set counts depends on the API level: the older list
+ * when the needed permissions are already held. Otherwise the Start button opens a dialog that
+ * names the missing access, and from there permission requests go to MainActivity or the app's
+ * settings page opens. Which permission set counts depends on the API level: the older list
  * plus all-files access from API 30, or the Android 13 list with media and nearby Wi-Fi
  * permissions plus all-files access. Once permissions pass, Start shows an interstitial ad and
  * then moves to device selection. A text link opens a privacy policy dialog.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,10 @@
     private lateinit var binding: FragmentSplashBinding
     private lateinit var mainActivity: MainActivity
     private val TAG = javaClass.simpleName
+    private var missingAccessDialog: AlertDialog? = null
+
+    // Set when the dialog sends the user to the settings page; the next onResume clears it.
+    private var openedSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,19 +88,13 @@
         }
 
         binding.btnStart.setOnClickListener {
-            // When permissions are missing, MainActivity is asked to request them, and the next
-            // tap checks again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (hasPermissionsFor13())
-                    openMainScreen()
-                else
-                    mainActivity.checkAndRequestPermissionsFor13()
-            } else {
-                if (hasPermissions())
-                    openMainScreen()
-                else
-                    mainActivity.checkAndRequestPermissions()
-            }
+            // When access is missing, the dialog names it before anything is requested, and the
+            // next tap checks again.
+            val missing = missingAccess()
+            if (missing.isEmpty())
+                openMainScreen()
+            else
+                showMissingAccess(missing)
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
@@ -107,6 +108,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted on the settings page starts the loading phase, as it does at launch.
+        if (openedSettings) {
+            openedSettings = false
+            if (missingAccess().isEmpty())
+                startDelay()
+        }
+    }
+
+    override fun onDestroyView() {
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +160,38 @@
     }
 
     /**
+     * Lists the missing access and lets the user go on to the requests, open the app's settings
+     * page or back out. A tap while the dialog is already showing is ignored.
+     */
+    private fun showMissingAccess(missing: List<String>) {
+        if (missingAccessDialog?.isShowing == true)
+            return
+
+        missingAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Access needed")
+            .setMessage("Please allow the following to continue:\n\n" +
+                    missing.joinToString("\n") { "\u2022 $it" })
+            .setCancelable(true)
+            .setPositiveButton("Continue") { _, _ -> requestMissingAccess() }
+            .setNeutralButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { di, _ -> di.cancel() }
+            .show()
+    }
+
+    private fun requestMissingAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            mainActivity.checkAndRequestPermissionsFor13()
+        else
+            mainActivity.checkAndRequestPermissions()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * Builds an indefinite snackbar on the fragment's view; with no view, let yields null and the
      * !! throws.
      */
@@ -167,48 +216,65 @@
         }
     }
 
-    /**
-     * Collects every permission not granted, and on API 30 and above also returns false when
-     * all-files access is missing, so true needs both checks to pass.
-     */
-    private fun hasPermissions(): Boolean {
-        val permissionsNotGranted: ArrayList<String?> = ArrayList()
-        for (permission: String in permissionList) {
+    private fun hasPermissions(): Boolean =
+        missingFrom(permissionList, Build.VERSION_CODES.R).isEmpty()
+
+    private fun hasPermissionsFor13(): Boolean =
+        missingFrom(permissionListFor13, Build.VERSION_CODES.TIRAMISU).isEmpty()
+
+    /**
+     * What the set for this API level still lacks; empty means Start may go on.
+     */
+    private fun missingAccess(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            missingFrom(permissionListFor13, Build.VERSION_CODES.TIRAMISU)
+        else
+            missingFrom(permissionList, Build.VERSION_CODES.R)
+    }
+
+    /**
+     * Readable name of a permission; an unmapped one keeps its raw name so it is still reported.
+     */
+    private fun accessName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> "Contacts"
+            // Kept apart because the user can allow the approximate location alone.
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Approximate location"
+            Manifest.permission.NEARBY_WIFI_DEVICES -> "Nearby devices"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            else -> permission
+        }
+    }
+
+    /**
+     * Names everything in the list that is not granted, each name once and in list order, plus
+     * all-files access when it is missing on allFilesFromApi or above.
+     */
+    private fun missingFrom(permissions: Array<String>, allFilesFromApi: Int): List<String> {
+        val accessNotGranted = LinkedHashSet<String>()
+        for (permission: String in permissions) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             )
-                permissionsNotGranted.add(permission) // collect the denied permissions
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                accessNotGranted.add(accessName(permission)) // collect the denied permissions
+
+        }
+        // isExternalStorageManager exists only from API 30, whatever allFilesFromApi says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= allFilesFromApi) {
             if (!Environment.isExternalStorageManager()) {
-                return false
+                accessNotGranted.add("All files access")
             }
         }
-        return permissionsNotGranted.isEmpty() // return false if any one of above permissions is denied otherwise return true
-    }
-    /**
-     * Same check over the Android 13 list, with all-files access required only from API 33.
-     */
-    private fun hasPermissionsFor13(): Boolean {
-        val permissionsNotGranted: ArrayList<String?> = ArrayList()
-        for (permission: String in permissionListFor13) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                permissionsNotGranted.add(permission) // collect the denied permissions
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!Environment.isExternalStorageManager()) {
-                return false
-            }
-        }
-        return permissionsNotGranted.isEmpty() // return false if any one of above permissions is denied otherwise return true
+        return accessNotGranted.toList()
     }
 
 }
